The tap handlers in the main tools grid repeat themselves. Tabs one, four, five and seven each carry their own copy of the rule that drops a tap within 500 ms of the last accepted one, and tabs one, two and four each spell out the same navigation with the same ComingFrom argument. Adjusting the rule or the argument means finding every copy, and a missed one would make the tabs disagree. State each of them once. Every tab must keep behaving as it does today, including the timestamp shared by the four guarded tabs.

The handlers for tabs one, four, five and seven all open with the same when expression. It subtracts this.timestamp from the current time, leaves the handler if the difference lies in 0..500, and otherwise stores the current time. The four copies match word for word, so nothing about them is specific to a tab. What differs is only what follows: two navigate, one invokes a click action, and tab five does nothing further.

The rule depends on all four copies agreeing, because they read and write one timestamp. If someone widened the range in one handler and forgot the others, a tap would be judged by a different window depending on which tab it lands on, while still moving the mark that the others measure from. That kind of mismatch is hard to spot in review, since each handler looks sensible by itself. The worked example explaining the range also sits only in tab one, so a reader of the other three has to find it.

The navigation has a milder form of the same problem. Tabs one, two and four each build a bundle with ComingFrom set to 1 and pass it to navigate, and only the action id changes. I want the handler to show the id, which is the interesting part, and leave the argument to one place. Tab two has no time guard and must not gain one, so the navigation helper and the tap rule have to stay separate functions.

For the rule I choose a private function, acceptTap, that returns true when the tap counts and records its time in that case. Each handler then begins by returning if the tap is not accepted. The early return keeps the return@onClick Unit form already used here, so the handlers hand back to onClick the same way as before when a tap is dropped, and I need no assumption about how onClick is declared.

The alternative is a function that takes the remaining work as a lambda and runs it only for accepted taps. It would read well too, but it adds a second level of nesting inside every handler, and tab five would have to pass an empty block. It also puts another lambda between onClick and the value produced by the MainToolsClickAction call in tab seven. A Boolean answer leaves the tail of that handler exactly as it stands, which I prefer in a change meant to be invisible.

Take a timestamp of 10000 and a tap on tab one at 10300. Today the difference is 300, which falls in 0..500, so the handler returns, nothing opens and the timestamp stays at 10000. With acceptTap the subtraction and the range are the same, the function returns false before touching the timestamp, and the handler returns. The outcome is identical.

Now take a tap at 10600 instead. The difference is 600, so today the else branch stores the time and the background screen is opened. With acceptTap the timestamp becomes 10600, the function returns true, and openTool navigates with the background action id and ComingFrom set to 1. If a tap on tab four follows at 10900, the difference is 300 under both forms and it is dropped, because the mark is shared across the tabs.

There is one small difference in how the clock is read. The present code calls System.currentTimeMillis() once for the comparison and again for the store, so a tap judged at 10600 could in principle be recorded as 10601. I read it once into a local value and use that for both. The recorded time is then precisely the time that was judged, which is also what the worked example already claims, and no caller could reasonably depend on the gap between two adjacent reads.

The boundaries need care because a range is easy to rewrite slightly wrong. Both ends of 0..500 are inclusive, so a difference of exactly 500 is dropped and 501 is accepted. A negative difference, as when the device clock is set back, lies outside the range and is accepted. Writing the check as a plain less-than comparison would lose that last case and could block the four tabs until the clock catches up, so I keep the range itself.

Tab five deserves a comment. Its handler opens nothing, yet an accepted tap on it still moves the shared timestamp, so a tap on tab one shortly afterwards is dropped. That looks odd, and it may be a leftover, but removing it would change what users get from the neighbouring tabs. I keep the call for its effect and say so next to it, because a bare acceptTap() with an ignored result would otherwise invite someone to delete it.

Tabs three and six stay as they are. Tab three passes isFromColor rather than ComingFrom, and tab six navigates with only an action id, so folding them in would need an optional bundle parameter that serves single uses. In tab seven the order matters as well: MainToolsClickAction receives the fragment itself, so the timestamp has to be stored before it is invoked, and calling acceptTap first guarantees that. Both new functions are private, so the surface other classes can reach does not grow.

A test should pin the shared window rather than the helper. With the timestamp set a moment in the past, a tap on tab one should leave the current destination alone and the timestamp unchanged; with it set well over 500 ms back, the same tap should navigate with ComingFrom equal to 1. A tap on tab five followed at once by one on tab four should not navigate, while tab two should navigate even right after an accepted tap. A timestamp placed in the future covers the negative case.

@@ -61,6 +61,31 @@
     }
 
 
+    /**
+     * Decides whether a tap on tab one, four, five or seven counts. An accepted tap becomes the
+     * new start of the 500 ms window that those four tabs share.
+     *
+     * Example: with timestamp at 10000, a tap at 10300 gives 300, which falls in 0..500, so it is
+     * dropped and the timestamp stays. A tap at 10600 gives 600, so it is accepted and the
+     * timestamp becomes 10600. A negative difference is outside the range and is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - timestamp in 0..500) return false
+        timestamp = now
+        return true
+    }
+
+
+    /**
+     * Navigates along [actionId] to a tool screen that is given the ComingFrom argument, which is
+     * always 1 from this grid.
+     */
+    private fun openTool(actionId: Int) {
+        getNavController().navigate(actionId, bundleOf("ComingFrom" to 1))
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
@@ -71,12 +96,7 @@
         }
 
         binding.tabTwo.onClick {
-            getNavController()
-                .navigate(
-                    R.id.action_mainToolsFragment_to_brushFragment,
-                    bundleOf("ComingFrom" to 1)
-                )
-
+            openTool(R.id.action_mainToolsFragment_to_brushFragment)
         }
         // Passes isFromColor true, the same argument TextBrushFragment sends to its colour screen.
         binding.tabThree.onClick {
@@ -87,21 +107,8 @@
         }
 
         binding.tabOne.onClick {
-            // Example: with timestamp at 10000, a tap at 10300 gives 300, which falls in 0..500,
-            // so it is dropped and the timestamp stays. A tap at 10600 gives 600, so it is
-            // accepted and the timestamp becomes 10600. A negative difference is outside the range
-            // and is accepted.
-            when (System.currentTimeMillis() - this.timestamp) {
-                in 0..500 -> return@onClick Unit
-                else -> {
-                    this.timestamp = System.currentTimeMillis()
-                }
-            }
-            getNavController()
-                .navigate(
-                    R.id.action_mainToolsFragment_to_backgroundFragment,
-                    bundleOf("ComingFrom" to 1)
-                )
+            if (!acceptTap()) return@onClick Unit
+            openTool(R.id.action_mainToolsFragment_to_backgroundFragment)
         }
 
         binding.tabSix.onClick {
@@ -110,39 +117,19 @@
 
         }
         binding.tabFive.onClick {
-            when (System.currentTimeMillis() - this.timestamp) {
-                in 0..500 -> return@onClick Unit
-                else -> {
-                    this.timestamp = System.currentTimeMillis()
-                }
-            }
-
+            // Opens nothing, but an accepted tap still restarts the window shared with tabs one,
+            // four and seven.
+            acceptTap()
         }
         // Uses the same shared timestamp, so tapping tab one and then this tab within 500 ms drops
         // this tap.
         binding.tabFour.onClick {
-            when (System.currentTimeMillis() - this.timestamp) {
-                in 0..500 -> return@onClick Unit
-                else -> {
-                    this.timestamp = System.currentTimeMillis()
-                }
-            }
-
-            getNavController()
-                .navigate(
-                    R.id.action_mainToolsFragment_to_eraseToolFragment,
-                    bundleOf("ComingFrom" to 1)
-                )
-
+            if (!acceptTap()) return@onClick Unit
+            openTool(R.id.action_mainToolsFragment_to_eraseToolFragment)
         }
         // Like the gallery button, taps within 500 ms of the last one are dropped.
         binding.tabSeven.onClick {
-            when (System.currentTimeMillis() - this.timestamp) {
-                in 0..500 -> return@onClick Unit
-                else -> {
-                    this.timestamp = System.currentTimeMillis()
-                }
-            }
+            if (!acceptTap()) return@onClick Unit
             // The text brush opens its panel and switches the canvas to text mode.
             app.clicks.MainToolsClickAction(this, 6)()
         }
